On the class-mode reminder form, choosing a start time leaves the end time untouched. Moving an existing class to a later hour can leave its end before its start, so saving is refused. Moving it earlier silently lengthens it. A new reminder cannot be saved until the end is picked too. Please let the end follow the start: a class keeps its length when its start moves, and a new one gets 45 minutes. An end picked before any start, or one that doesn't make a savable span, should stay if it is still later. Never run past 23:59.

The form keeps the two times as minutes since midnight in `startTime` and `endTime`, and the start branch of the picker callback writes only `startTime`. Nothing in that branch looks at `endTime`, so the two values drift apart whenever a user reschedules a class. The comment on the fields states the consequence for new reminders directly: both values start at 0, and saving is impossible until an end later than the start has been picked.

Take a stored reminder from 8:00 to 8:45, which loads as 480 and 525. If the user picks 10:00 as the start, `startTime` becomes 600 and `endTime` stays at 525. In `onSave` the check `endTime > startTime` then fails, so the user has to open the second picker to express something the form could have worked out. With the new behaviour the length of 45 is kept, `endTime` becomes 645, and the presenter receives hour 10 and minute 45.

The opposite direction is worse, because it is silent. Moving the same reminder to 7:00 currently gives 420 and 525, a span of 105 minutes. That passes both the order check and the limit of 240, so the user may save a class that is an hour too long without noticing. With the end following the start, the result is 420 and 465, which is 7:00 to 7:45.

One alternative is to correct the end only when it is no longer later than the start. That would fix the refused save but not the silent lengthening, and the end would behave differently depending on the direction of the move. Keeping the length is one rule for both directions, and it is how calendar applications commonly treat a start change.

It does have a cost. Someone who wants to start earlier and keep the same end now has to pick the end again after changing the start. I accept that, because an end picked last always wins, and rescheduling a class is probably more common than stretching one. The form gives no extra message about the move, since the end label should show the new value.

For the length itself I considered computing `endTime` minus the previous `startTime` at the moment of the change. That breaks near midnight. A 45-minute class moved to 23:30 has to stop at 23:59, and the difference is then only 29 minutes, so moving it back to 8:00 would give 8:29. I therefore remember the length separately in `classLength`, and a shortened end does not overwrite it. Moving back to 8:00 gives 8:45 again.

The initial value of `classLength` is 45 minutes, which is a common lesson length. On a new reminder, picking 8:00 now gives an end of 8:45, so the time checks in `onSave` pass without a visit to the end picker. Changing that start to 9:00 before touching the end gives 9:45, because the remembered length is still 45.

An end that the user picks by hand needs more care. If the end is chosen first on a new reminder, `startTime` is still its default of 0, and the distance from 0 is not a class length. Picking an end of 3:30, for instance, would look like a plausible span of 210 minutes. The flag `isStartChosen` tells that default apart from a real start at midnight, and `savableLength` returns null until a start has been chosen.

Null then has a clear meaning: the current end gives no usable length. If the end is still later than the newly chosen start, I leave it alone and take the length from the new pair where that pair can be saved. An end of 10:00 picked first, followed by a start of 9:15, therefore stays at 10:00 and records 45 minutes. If the new start is at or after that end, the default length applies instead.

The same rule covers a span that is too long. Suppose the start is 8:00 and the user picks an end of 13:00, which is 300 minutes and is refused by the limit of 240. The natural correction is to move the start to 10:00. Preserving 300 minutes would push the end to 15:00 and leave the user stuck with the same refusal. Because `savableLength` returns null for that span, the end stays at 13:00 and the class becomes 180 minutes long, which passes.

For this, `savableLength` has to agree exactly with the checks in `onSave`: greater than zero and strictly less than 240. I give the limit a name, `MAX_CLASS_MINUTES`, and use it in both places so that they cannot diverge. The limit keeps its value, so a span of 239 minutes still passes and 240 is still refused. A start of 23:59 also keeps its present outcome, because the end is capped at the same minute and the order check refuses it.

When an existing reminder is loaded, its start counts as chosen and its length comes from the stored pair. If the stored pair happens to be unsavable, `classLength` becomes null and the rule for ends without a usable length applies at the next start change. Loading itself moves nothing. The option listener that calls the companion's `onOptionsSelect` needs no adjustment, since its arguments stay the same, and it should get the following end as well, because it most likely ends up in the same picker handler.

The presenter must learn about the moved end, otherwise it would store the old one while the local checks look at the new one. I send the hour and minute through `setReminderTimeEnd` as plain numbers, so 9:05 goes out as "9" and "5". The presenter probably formats them for the label and calls back to update it, but I still have to check that, and also that its end picker copes with minute 59 as the current value.

Tests should pin down the pairs above: 8:00 to 8:45 moved both to 10:00 and to 7:00, a new reminder that picks only a start, and an end chosen before the start. They should also cover the correction of an overlong span, and the trip to 23:30 and back to 8:00, which must restore 45 minutes. Each case should check the end passed to the presenter as well as `endTime`, because a mismatch between the two would save the wrong class. Confirming the start picker without changing the value should leave the end of a loaded reminder where it was.

@@ -73,11 +73,24 @@
 
 
     /**
-     * Minutes since midnight, used only for the save checks. Both start at 0, so a new reminder
-     * cannot be saved until an end time later than the start has been picked.
+     * Minutes since midnight, used for the save checks and to move the end along with the start.
+     * Both start at 0, so a new reminder cannot be saved until a start time has been picked, which
+     * also fills in an end, or an end time later than 0 has been picked.
      */
     var startTime = 0
     var endTime = 0
+
+    /**
+     * Tells a start that was picked or loaded apart from the default 0, which is also a valid
+     * midnight start.
+     */
+    private var isStartChosen = false
+
+    /**
+     * The length in minutes that the class keeps when its start moves. It is null while the end
+     * was chosen by hand or loaded but makes no savable span with the start.
+     */
+    private var classLength: Int? = DEFAULT_CLASS_MINUTES
 
     /**
      * These hold color resource ids, not resolved color values.
@@ -137,6 +150,9 @@
             // For example, a start of 8:30 gives 8 * 60 + 30 = 510.
             startTime = remindTextBean.startHour * 60 + remindTextBean.startMinute
             endTime = remindTextBean.endHour * 60 + remindTextBean.endMinute
+            // The stored start counts as chosen, so the stored length is kept when the start moves.
+            isStartChosen = true
+            classLength = savableLength()
 
             // showReminderType only updates flags and icons, so the presenter's type is set
             // separately just below.
@@ -463,6 +479,9 @@
                         }
                         // Hour "08" and minute "30" give 8 * 60 + 30 = 510.
                         startTime = hourint * 60 + minuteint
+                        isStartChosen = true
+                        // The end follows, so a rescheduled class keeps its length.
+                        moveEndWithStart()
                     }
 
                     1 -> {
@@ -484,12 +503,52 @@
                         // The end time is stored in the same minute scale, so onSave can compare
                         // it directly with startTime.
                         endTime = hourint * 60 + minuteint
+                        // An end picked by hand decides the length that later start changes keep.
+                        classLength = savableLength()
 
                     }
 
 
                 }
             }
+    }
+
+    /**
+     * The minutes from the start to the end, or null when no start has been chosen yet or when
+     * onSave would refuse the span.
+     */
+    private fun savableLength(): Int? {
+        // Before a start is chosen, startTime is only the default 0 and gives no real length.
+        if (!isStartChosen) {
+            return null
+        }
+        val length = endTime - startTime
+        return if (length > 0 && length < MAX_CLASS_MINUTES) length else null
+    }
+
+    /**
+     * Called after the start has changed. Moves the end so that the class keeps its length, and
+     * pushes the new end into the presenter. For example, 8:00 to 8:45 with the start moved to
+     * 10:00 becomes 10:00 to 10:45.
+     */
+    private fun moveEndWithStart() {
+        val length = classLength
+        // An end without a usable length stays where it is as long as it is later than the start.
+        // This lets the user correct a span that is too long by moving only the start.
+        if (length == null && endTime > startTime) {
+            classLength = savableLength()
+            return
+        }
+
+        // The full length is remembered even if the end is cut off at midnight below, so moving
+        // the start back to an earlier hour restores it.
+        val keptLength = length ?: DEFAULT_CLASS_MINUTES
+        classLength = keptLength
+        endTime = minOf(startTime + keptLength, LAST_MINUTE_OF_DAY)
+
+        val endHour = (endTime / 60).toString()
+        val endMinute = (endTime % 60).toString()
+        (mPresenter as ReminderPresenterImpl).setReminderTimeEnd(endHour, endMinute)
     }
 
     /**
@@ -566,7 +625,7 @@
     private fun onSave(it: View) {
             LogUtils.i("startTimestartTime= $startTime $endTime")
             if (endTime > startTime) {
-                if (endTime - startTime < 240) {
+                if (endTime - startTime < MAX_CLASS_MINUTES) {
                     if (isRepeatMon || isRepeatTue || isRepeatWed || isRepeatThu || isRepeatFri || isRepeatSat || isRepeatSun
                     ) {
                         // The text is trimmed, and it is sent only when the customize type is
@@ -730,6 +789,15 @@
      * Static bridges let the separate listener classes reach this activity's private handlers.
      */
     companion object {
+        /** The length given to a class whose end has not been chosen. */
+        private const val DEFAULT_CLASS_MINUTES = 45
+
+        /** A class must be shorter than this to be saved. */
+        private const val MAX_CLASS_MINUTES = 240
+
+        /** 23:59, the latest end that a moved class can get. */
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
         /** The remind text's keys (BaseActivityKeyListener index 0): typing stops at the byte limit, deleting still works. */
         @JvmStatic fun onRemindKey(activity: AddClassModeRemindActivity, view: View, keyCode: Int, event: KeyEvent): Boolean = with(activity) {
             // Returning true consumes the key, so once the limit flag is set every key-down except
